When the encryption keystore check fails, the result only names a guide to read. It should also say which container was affected, what keystore type was found and why auto-login matters, so an administrator can act without investigating first. Passing results stay as they are.

When checkCode decides that a container does not pass, it returns docName and nothing more. That text ends in a chapter title such as "Configuring Transparent Data Encryption", which tells the reader where to look but not what is wrong. The container name arrives as conName, and the wallet type is already in t by that point, yet neither reaches the result. Someone upgrading several containers has to work out for themselves which keystore is meant and what kind it is.

I want to keep the guide reference and put the finding after it, in parentheses. Replacing the reference would lose useful information. Putting the finding in front would change how the text begins, and the result is probably placed inside a longer message that leads into the name of a guide. A suffix reads well in that position and applies to whichever guide was chosen, so the wording need not be repeated for each one. I build it in a small private method, which keeps the sentence apart from the choice of guide.

Take conName as PDB1 and a wallet type that prints as PASSWORD. Today the result ends with "Configuring Transparent Data Encryption". Afterwards the same ending is followed by " (PDB1 has a keystore of type PASSWORD, which is not auto-login; an auto-login keystore opens without a password when the database restarts)". With PDB2 only the name in that sentence differs, so two findings can be told apart.

The type is shown through its ordinary string form, probably the constant's name, which should be checked for readability. The description of the return value on checkCode promises only the documentation name, so it has to mention the added details. Any consumer that compares the whole failing text would notice the longer result, and that needs checking too. A test should pin down that a failing result still contains the guide reference and also carries the container name and keystore type, and that a passing one is still exactly "SUCCESS".

@@ -41,7 +41,8 @@
      * Code to inspect the db, testing if it's clean to upgrade.
      *
      * @return  The Action object containing "SUCCESS" or the name of the
-     *          documentation to consult.
+     *          documentation to consult, followed by the container and the
+     *          keystore type that caused the finding.
      */
     @Override
     public Action checkCode(String oh, String conName) throws SQLException {
@@ -71,6 +72,20 @@
                     + "Configuring Transparent Data Encryption";
         }
 
-        return Action.newJavaResult(docName);
+        return Action.newJavaResult(docName + describeFinding(conName, t));
+    }
+
+    /**
+     * Describes the keystore that caused the finding, to be shown after the
+     * name of the documentation.
+     *
+     * @param conName       Name of the inspected container.
+     * @param walletType    Type of the keystore found for the container.
+     * @return  The description in parentheses, starting with a space.
+     */
+    private static String describeFinding(String conName, KeyStoreUtils.WalletType walletType) {
+        return " (" + conName + " has a keystore of type " + walletType
+                + ", which is not auto-login; an auto-login keystore opens"
+                + " without a password when the database restarts)";
     }
 }
